The field ruler can only be moved to a raw pixel position, and it cannot say where it currently stands. A ruler that measures character offsets should be steerable by offsets too. Today a caller that wants a given column in view has to work out pixel positions itself, without knowing the character font's width, and it cannot ask which offsets are showing. The ruler should bring a chosen character offset into view with as little movement as possible. It should also report its current position and the first and last character offsets that are visible.

The panel wraps an FFCharacterRuler in a scroll pane whose bars never show. The only way to move the view is setHorizontalScrollLocation. It reads the viewport's position, replaces x with the given value when it differs, and writes it back. Nothing turns a character offset into a pixel position, and nothing reports where the view stands.

The font is forwarded. setCharacterFont hands it to the drawing area and repaints. The class already declares a charFont_ field, but no code assigns it, so the panel never knows the width of the characters it measures.

The program's selector drives the ruler with a pixel location taken from the text panel, and that path keeps working. Any other caller that wants to show column 60, or asks which columns are on screen, has to repeat font metrics work the ruler is better placed to do.

I start with setCharacterFont. It will now store the font in charFont_. From Toolkit.getDefaultToolkit().getFontMetrics, the call the constructor already uses for the number font, it will take the advance width of '0' into a new charWidth_ field. A null font resets charWidth_ to 0, and 0 means "no font known". Forwarding to the drawing area and the repaint stay exactly as they are. Measuring a single glyph only works if the fixed-field text is drawn in a monospaced font, so that every offset is one cell of equal width. That is probably true, since the ruler measures offsets with a scale and the selector passes the same font to the ruler and the text. I say so in the header comment, so the assumption is written down.

Next comes a getter, getHorizontalScrollLocation. It returns the viewport's view position x, the value that setHorizontalScrollLocation sets.

scrollToCharacter(int offset) is the main addition. It computes left = offset * charWidth_ and right = left + charWidth_, and reads the extent width from the viewport. If left lies before the current location, the view moves so the character sits at the left edge. If right lies past location plus extent, the view moves so the character ends at the right edge. Otherwise the location is unchanged. The result is kept at 0 or above and passed to setHorizontalScrollLocation. That method already skips the viewport when x is unchanged, so a character that is already visible causes no work. When no font is set, or the offset is negative, the method does nothing.

One alternative is to always put the target column at the left edge, as a plain "scroll to" would. That jumps the view even when the column is already visible, and it disturbs a view that the selector keeps in step with the text. Moving "just far enough" matches how a caret-follow behaves, so I take that.

I also consider clamping the upper bound against the view size. setRulerWidth deliberately reads the view size before setWidthOfArea and writes it back afterwards, so the viewport's view size may not track the ruler's new width. Clamping against it could block legitimate scrolling. The existing setHorizontalScrollLocation does not clamp either, so I only keep the lower bound at 0. An offset beyond the text can then move the view past the ruler's end, just as a large pixel value can today.

For the visible range, getFirstVisibleCharacter returns location / charWidth_. getLastVisibleCharacter returns (location + extent - 1) / charWidth_, so a character that is only partly shown at the right edge still counts. Both return -1 when no font is set. The last one also returns -1 when the extent width is 0 or less, which happens before the panel is laid out. A caller can then tell "nothing known" from "offset 0".

Here is an example with a 7-pixel character width, a 350-pixel extent and location 0. scrollToCharacter(60) gives left 420 and right 427. 427 exceeds 0 + 350, so the location becomes 427 - 350 = 77. Afterwards getFirstVisibleCharacter gives 77 / 7 = 11. getLastVisibleCharacter gives (77 + 350 - 1) / 7 = 426 / 7 = 60, so column 60 is exactly the last one shown. From there, scrollToCharacter(5) has left 35, which is below 77, so the location becomes 35 and the first visible offset is 5. scrollToCharacter(30) from 35 has left 210 and right 217. Both lie inside 35 to 385, so nothing moves. Today none of this is possible. The only call available is setHorizontalScrollLocation with a pixel value that the caller must compute itself.

Several things stay the same. The selector's calls to addFFFieldTextListener, setCharacterFont, setRulerWidth, updateColumns and setHorizontalScrollLocation keep their signatures and their behaviour. The new work in setCharacterFont only records state and measures a glyph, and it does not touch the drawing area beyond the existing call. clear() does not reset the font in this class, and I leave it alone, because the font survives a clear.

The header comment says the view moves only through setHorizontalScrollLocation. That is no longer true, so I rewrite it to name both ways of moving the view and to say where the character width comes from. The class javadoc gains a sentence about offset-based scrolling, and the new field gets a comment stating that 0 means no font.

A test would set a monospaced font of known width, then give the panel a fixed size and lay it out so the extent is known. It would pin down these points:
- scrollToCharacter on a visible offset leaves getHorizontalScrollLocation unchanged.
- An offset past the right edge puts it exactly at the last visible position.
- An offset before the left edge puts it exactly at the first visible position.
- A negative offset, or any call before a font is set, changes nothing.
- The visible-range getters return -1 without a font and report the expected values in the example above.

@@ -1,7 +1,10 @@
 /*
  * Places an FFCharacterRuler in a scroll pane whose bars are never shown, and forwards listener
- * registration, clearing, font, column and width calls to it. The view moves only through
- * setHorizontalScrollLocation, which sets the viewport's x position.
+ * registration, clearing, font, column and width calls to it. The view moves through
+ * setHorizontalScrollLocation, which sets the viewport's x position, or through
+ * scrollToCharacter, which moves it just far enough to show a given character offset. Offsets
+ * are turned into pixels with the advance width of one character of the font last given to
+ * setCharacterFont, so the character font is expected to be monospaced.
  */
 package net.cytemex.fffields;
 
@@ -18,11 +21,14 @@
 import javax.swing.JScrollPane;
 
 /**
- * GUI with a ruler to measure character offsets.
+ * GUI with a ruler to measure character offsets. The ruler can be scrolled to a character
+ * offset and reports which offsets are currently visible.
  */
 public class FFFieldRuler extends JPanel
 {
   private Font charFont_= null;
+  // Advance width in pixels of one character of charFont_, or 0 while no font is set.
+  private int charWidth_= 0;
   private Font numberFont_= null;
 
   private int numberSize_= 9;
@@ -92,6 +98,15 @@
   public void setCharacterFont(Font font)
   {
     drawingArea_.setCharacterFont(font);
+    // Remember the font and its character width so offsets can be turned into pixel positions.
+    charFont_= font;
+    if(charFont_ != null) {
+      FontMetrics fm= Toolkit.getDefaultToolkit().getFontMetrics(charFont_);
+      charWidth_= fm.charWidth('0');
+    }
+    else {
+      charWidth_= 0;
+    }
     // The panel is repainted after the ruler takes the new font.
     repaint();
   }
@@ -105,6 +120,38 @@
     if(loc.x != val) {
       loc.x= val; scrollPane_.getViewport().setViewPosition(loc);
     }
+  }
+
+  //--------------------------------------------------------------------------
+
+  public int getHorizontalScrollLocation()
+  {
+    return scrollPane_.getViewport().getViewPosition().x;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Moves the view just far enough that the character at the given offset is fully shown.
+   * Nothing moves while no character font is set, for a negative offset, or when the
+   * character is already visible.
+   */
+  public void scrollToCharacter(int offset)
+  {
+    if(charWidth_ <= 0 || offset < 0) {
+      return;
+    }
+    int left= offset * charWidth_;
+    int right= left + charWidth_;
+    int extent= scrollPane_.getViewport().getExtentSize().width;
+    int loc= getHorizontalScrollLocation();
+    if(left < loc) {
+      loc= left;
+    }
+    else if(right > loc + extent) {
+      loc= right - extent;
+    }
+    setHorizontalScrollLocation(Math.max(0, loc));
   }
 
   //--------------------------------------------------------------------------
@@ -127,4 +174,32 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns the offset of the leftmost character in view, or -1 while no character font is set.
+   */
+  public int getFirstVisibleCharacter()
+  {
+    if(charWidth_ <= 0) {
+      return -1;
+    }
+    return getHorizontalScrollLocation() / charWidth_;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the offset of the rightmost character in view, counting one that is only partly
+   * shown, or -1 while no character font is set or the view has no width yet.
+   */
+  public int getLastVisibleCharacter()
+  {
+    int extent= scrollPane_.getViewport().getExtentSize().width;
+    if(charWidth_ <= 0 || extent <= 0) {
+      return -1;
+    }
+    return (getHorizontalScrollLocation() + extent - 1) / charWidth_;
+  }
+
+  //--------------------------------------------------------------------------
+
 }
